A long recording is transcribed in several pieces, and each piece decodes to its own GeminiTranscript. Nothing in the class joins those pieces into one transcript. The only constructor also expects the caller to supply the decoder's bit mask.

The class should provide a supported way to combine transcripts, either two at a time or a whole ordered list:
- Languages and speakers are joined without duplicates, kept in first-seen order.
- Segments are appended in order.
- A list stays absent only if it is absent in every piece.

It should also be possible to build a transcript directly from lists, without working out presence bits by hand.

Today the class is a holder for three optional lists, plus the serializer that reads and writes them. Its one constructor takes `seenFields` ahead of the three lists. It keeps a list only when that list's bit (1, 2 or 4) is set and nulls it otherwise. That shape suits `deserialize`, which builds the mask as it meets each element. It is awkward for anything else. Code that wants to produce a transcript has to repeat the decoder's bit convention, for example by passing 7 for "all three present". Passing a list with its bit clear silently drops it.

The bigger gap is combining pieces. A transcript is naturally split when the audio is sent in chunks, and each chunk comes back as a separate `GeminiTranscript`. To get one transcript, a caller today has to:
- read the public `languages`, `speakers` and `segments` fields of each piece;
- decide how to treat nulls;
- de-duplicate the languages and speakers;
- concatenate the segments;
- compute the mask for the constructor.

Every caller that does this will make slightly different choices. The rules belong next to the data they govern.

I plan to give the class three things.

First, a constructor that takes just the three lists. It derives the mask from which lists are non-null and delegates to the existing mask constructor. A non-null list, even an empty one, counts as present, and a null list counts as absent. The mask constructor already nulls any field whose bit is clear, so this produces the same objects as decoding. The derivation lives in a small private `presenceMask` that sets bit 1, 2 or 4 for each non-null list. It mirrors the bits `deserialize` sets.

Second, an instance `merge` that combines this transcript with one that follows it. Languages and speakers are joined as an ordered union: every element of the first list, then any element of the second that has not been seen yet. Equality is by element `equals`. A language heard in both chunks should be listed once, and the same goes for a speaker. The languages are probably plain codes or names, and the speakers are probably labels or small value objects. Either way, element `equals` is the only sensible notion of "the same" available here without depending on the element types.

Segments are different. They are the content, so they are concatenated in order with repeats kept. Two identical segments in consecutive chunks are still two utterances.

Third, `mergeAll` on the `Companion`. It folds an ordered list of transcripts through `merge`. Callers already reach `serializer()` through the `Companion`, so that is where a class-level operation over many transcripts fits.

The null rule for merging needs care. I want a merged list to be null only when it is null on both sides. If one chunk recorded speakers and the other did not, the merged transcript should still carry the speakers it knows about. If one side has an empty list and the other null, the result is an empty, present list. That keeps "the model said there were none" distinct from "the field never appeared". The helpers `unionDistinct` and `concatenate` both return null only for two nulls. In every other case they return a fresh `ArrayList`, so merging never aliases or mutates the inputs' lists. The merged transcript is then built through the new lists constructor, so its mask agrees with its contents.

I considered two alternatives that the existing code suggests. One is to have `merge` combine the masks with a bitwise OR and call the mask constructor. That would work, but it duplicates what `presenceMask` already expresses and invites drift if a fourth element is ever added. The other is to let `merge` take segments only, which is the part most obviously needed. But a merged transcript whose languages describe only the first chunk would be quietly wrong. Handling all three lists in one place is the point.

Edge cases for `merge`:
- A null argument returns `this` unchanged. That lets `mergeAll` skip null entries without a separate check.
- Neither operand is modified, because the fields are final and the helpers copy into new lists.
Merging a transcript whose languages and speakers hold no repeats with an all-null one gives an equal transcript. The only exception is that the non-null lists become copies, which still compare equal, because `equals` compares the lists with `Intrinsics.areEqual` and list equality is element-wise.

`mergeAll` starts from a transcript built with three nulls, which has mask 0. It then merges each element in list order. Consequences:
- A null or empty argument returns that all-null transcript, the same shape decoding gives when no element was seen.
- An entry that is not a `GeminiTranscript` fails the cast with a ClassCastException, like the untyped `serialize` overload does.
- Merging is associative for these rules, so folding left to right gives the same result as any grouping, as long as the order of chunks is preserved.

Here is an example. Chunk A has languages [en], speakers [S1] and segments [a1, a2]. Chunk B has languages [en, de], speakers absent and segments [b1].

With the present code there is no operation for this. A caller who combines them naively by concatenating all lists and passing mask 7 gets:
- languages [en, en, de];
- the chance of a NullPointerException when touching B's absent speakers.

With the new methods, `A.merge(B)` gives languages [en, de], speakers [S1] and segments [a1, a2, b1]. All three bits are set. `B.merge(A)` gives languages [en, de], speakers [S1] and segments [b1, a1, a2]. The union order follows whichever transcript comes first.

A second example covers absent lists. Merging a transcript with only segments [x] and one with only segments [y] gives segments [x, y]. Languages and speakers stay null, so the derived mask is 4. If that transcript is serialized, the two null lists are left out, because `serialize` writes a null list only when the format asks for defaults. Decoding the output therefore gives back an equal transcript.

Nothing about the wire format changes. The descriptor, the element order, the `serializers` array, `serialize`, `deserialize` and `childSerializers` are untouched. The existing mask constructor keeps its signature and behaviour, so `deserialize` and any other caller of it still get the same results.

The new constructor has three `List` parameters and the old one starts with an `int`, so the overloads cannot be confused. A call such as `new TranscriptParsers$GeminiTranscript(null, null, null)` resolves to the lists constructor. No other code needs to change. The segment element type is decoded elsewhere through `ListSerializer(TranscriptParsers$GeminiSegment.$serializer.INSTANCE)`, and merging never looks inside elements beyond `equals`, so it does not matter here.

Some comments have to follow the new behaviour:
- the file header should mention that transcripts can now be joined and built from lists;
- the class comment should mention the same;
- the `Companion` field's javadoc should mention `mergeAll` alongside `serializer()`;
- the comment on the mask constructor should say that the lists constructor derives the bits.

The comments inside the serializer stay accurate as they are.

A test should pin down the following:
- the ordered, duplicate-free union for languages and speakers, including first-seen order when the second list repeats an element of the first;
- plain concatenation with repeats kept for segments;
- the null-only-when-both-null rule, including an empty list merged with a null list;
- that the inputs' lists are not mutated and are not the same instances as the outputs';
- that `mergeAll` of an empty list equals a transcript built with mask 0;
- that `mergeAll` skips null entries;
- that a merged transcript survives an encode and decode round trip and comes back equal.

@@ -4,10 +4,14 @@
  * serializer lives in the static serializers array at the index of its element. Encoding, decoding
  * and childSerializers all read from that array, and each entry is built on first use. Decoding
  * sets bit 1, 2 or 4 for each element it sees, and the constructor keeps only the lists whose bit
- * is set.
+ * is set. Transcripts that arrive in pieces can be joined with merge, which unions languages and
+ * speakers and appends segments, or with Companion.mergeAll for a whole ordered list of them; the
+ * lists constructor builds one directly and sets the same bits from which lists are non-null.
  */
 package dev.selteren.engine.transcription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,11 +34,13 @@
 import unnamed.SerializableMarker;
 import unnamed.SerializationErrors;
 
-// Languages, speakers and segments of a transcript; each list is optional.
+// Languages, speakers and segments of a transcript; each list is optional. Transcripts of
+// consecutive chunks of one recording combine into a single transcript through merge.
 @SerializableMarker
 public final class TranscriptParsers$GeminiTranscript {
     /**
-     * Singleton whose serializer() gives the shared $serializer instance.
+     * Singleton whose serializer() gives the shared $serializer instance and whose mergeAll joins
+     * an ordered list of transcripts into one.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -46,7 +52,17 @@
     public final List segments;
     public final List speakers;
 
-    // Bit n of seenFields is set when field n was present in the input.
+    /**
+     * Builds a transcript from lists that are already in hand, such as the result of merging
+     * chunks. A null list counts as absent and a non-null list, even an empty one, counts as
+     * present, so the same bits are set as when the lists had been decoded.
+     */
+    public TranscriptParsers$GeminiTranscript(List languages, List speakers, List segments) {
+        this(presenceMask(languages, speakers, segments), languages, speakers, segments);
+    }
+
+    // Bit n of seenFields is set when field n was present in the input; the lists constructor
+    // above derives it from which lists are non-null.
     public TranscriptParsers$GeminiTranscript(int seenFields, List languages, List speakers, List segments) {
         // A clear bit nulls its field; seenFields 6 keeps speakers and segments and makes
         // languages null.
@@ -65,6 +81,39 @@
         } else {
             this.segments = segments;
         }
+    }
+
+    // Sets bit 1, 2 or 4 for each list that is non-null, matching the bits that deserialize sets
+    // for each element it reads.
+    private static int presenceMask(List languages, List speakers, List segments) {
+        int mask = 0;
+        if (languages != null) {
+            mask |= 1;
+        }
+        if (speakers != null) {
+            mask |= 2;
+        }
+        if (segments != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /**
+     * Combines this transcript with one that follows it, as when a long recording is transcribed
+     * in chunks. Languages and speakers are joined without repeats, keeping the order in which each
+     * first appears, and the segments of other come after the segments of this transcript. A list
+     * stays null only when it is null on both sides. Neither transcript is changed, and the merged
+     * lists are new lists; a null other returns this.
+     */
+    public final TranscriptParsers$GeminiTranscript merge(TranscriptParsers$GeminiTranscript other) {
+        if (other == null) {
+            return this;
+        }
+        List mergedLanguages = unionDistinct(this.languages, other.languages);
+        List mergedSpeakers = unionDistinct(this.speakers, other.speakers);
+        List mergedSegments = concatenate(this.segments, other.segments);
+        return new TranscriptParsers$GeminiTranscript(mergedLanguages, mergedSpeakers, mergedSegments);
     }
 
     @Override
@@ -102,6 +151,38 @@
     @Override
     public final String toString() {
         return "GeminiTranscript(languages=" + this.languages + ", speakers=" + this.speakers + ", segments=" + this.segments + ")";
+    }
+
+    // Joins two lists without repeated elements, compared with equals, and keeps the order in
+    // which each element first appears; gives null only when both lists are null.
+    private static List unionDistinct(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        if (first != null) {
+            seen.addAll(first);
+        }
+        if (second != null) {
+            seen.addAll(second);
+        }
+        return new ArrayList(seen);
+    }
+
+    // Appends second to first in a new list, keeping repeats; gives null only when both lists are
+    // null, so an empty list merged with a null one stays present and empty.
+    private static List concatenate(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList joined = new ArrayList();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @GeneratedSerializerMarker
@@ -214,5 +295,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges transcripts in list order, as merge does pairwise, skipping null entries. A null
+         * or empty list, or one holding only nulls, gives a transcript whose three lists are null;
+         * an entry of another type throws ClassCastException.
+         */
+        public final TranscriptParsers$GeminiTranscript mergeAll(List transcripts) {
+            TranscriptParsers$GeminiTranscript merged = new TranscriptParsers$GeminiTranscript(null, null, null);
+            if (transcripts == null) {
+                return merged;
+            }
+            for (Object transcript : transcripts) {
+                merged = merged.merge((TranscriptParsers$GeminiTranscript) transcript);
+            }
+            return merged;
+        }
     }
 }
